When a remote Office call fails, the caller can end up seeing the wrong error. Every operation creates an OfficeServices bean, calls it, and removes it in a finally block. If the call throws and the removal then throws too, the removal's exception replaces the call's. The caller then gets a BusinessDelegateException about bean removal instead of the real failure of the form, document or SharePoint operation. The cause should survive removal trouble on both the WebSphere path and the direct path. After a successful call, a removal failure should still be reported as it is now.

Every public operation in this delegate has the same remote shape, written twice: once inside the PrivilegedExceptionAction handed to WebsphereDelegateHelper, and once directly on the calling thread. In both copies the bean is created with getHome().create(). The operation is invoked inside a try block, and home.remove() sits in the matching finally. The comment in startProcessWithInfoPathForm already states the consequence: if remove itself throws, that exception replaces the one from the call.

That is a real defect, not just a remark. Java discards the exception in flight when a finally block completes abruptly. When a remote call fails, the server side, the connection or the transaction is often in a bad state. That is exactly when remove is most likely to fail as well. So the case where remove throws during a failing call is the common failure mode, not a rare corner. Whatever reaches the outer catch (Exception e) and goes through asBusinessDelegateException is then the RemoveException or RemoteException from removal. The actual failure of the call is gone.

Here is one concrete case. submitInfoPathForm is called with some taskId and userId. The bean's submitInfoPathForm throws a RemoteException, call it A, because the form data is rejected. The remove in the finally then throws a RemoveException, call it B. Today the finally replaces A with B, and the caller receives BusinessDelegateException.asBusinessDelegateException(B). With the fix, B is dropped because the call did not complete, A keeps propagating, and the caller receives asBusinessDelegateException(A). This holds on both the WEBSPHERE61 branch and the direct branch.

The successful path needs its own example. Suppose getInfoPathLaunchData returns a launch data object and then remove throws B. Today the caller gets asBusinessDelegateException(B) instead of the result. After the fix it is the same, because no earlier exception exists that B would hide. A failed removal after a good call may point to a leaked bean, so it should stay visible. I am deliberately not changing that behaviour.

The rule I want is this. Removal still runs unconditionally, so no bean outlives a call. The outcome of the call decides which exception wins. The finally cannot see whether the try block threw. So I track completion with a local boolean that starts false and is set to true right after the bean call returns. Both the finally and a small private static helper, removeBean(home, completed), use it. The helper calls remove plainly when the call completed. Otherwise it calls remove inside a try and ignores any Exception, because the exception already propagating is the one that matters.

For the operations that return a value, I cannot set the flag after a bare return statement. So those sites store the result in a local, set completed, and then return the local. Inside run() the local is an Object, since run returns Object anyway. On the direct branch it takes the method's own type: BigDecimal, InfoPathForm, InfoPathLaunchData or byte[]. The direct branch currently returns those bean results without a cast, so assigning them to locals of the same type compiles the same way. The void operations just set completed after the call.

I considered other routes. One is a catch block that removes the bean quietly and rethrows, with a plain remove after the try for the success path. That needs a catch for every throwable kind. It would also skip removal entirely for an Error unless the finally stays anyway. The flag keeps the existing try/finally skeleton and changes only what the finally does. Another route is to fold the duplicated WebSphere and direct branches into one shared routine driven by a callback per operation. That removes the duplication, but it turns eight methods inside out and is a far larger change than the bug needs. I also considered attaching the removal failure as a suppressed exception. This file is written against an old language level, with raw Hashtable and anonymous actions, so I won't rely on that API.

Some edge cases need care. If the call throws an Error or a RuntimeException, completed is still false. The removal failure is then swallowed and the original throwable continues. That is the desired precedence, and the finally still attempts removal. If create() itself throws, nothing changes: the try has not started, no bean exists, and that exception goes out as before. The helper declares throws Exception. That is acceptable inside run(), which already throws Exception. It is also acceptable on the direct branch, which sits inside the method-level try whose catch (Exception e) funnels everything through asBusinessDelegateException. So the declared throws clauses of the public methods stay the same. The in-core path through Registry never creates or removes a bean and is untouched.

The flag and the helper have to cover all eight operations and both branches of each: startProcessWithInfoPathForm, submitInfoPathForm, importInfoPathForm, getInfoPathLaunchData, prepareDocumentData, createProcessInstanceSharePointSite, startSharePointDiscussionThread and replyToSharePointDiscussionThread. That makes sixteen create/call/remove sites. Fixing only some of them would leave the same masking in the rest. The finally comment in startProcessWithInfoPathForm currently says the removal exception replaces the call's. That statement becomes false, so I rewrite it to describe the new precedence. The comment introducing the direct branch, "Same create, call and remove sequence", remains accurate.

Nothing visible to callers changes apart from which exception is wrapped on the failure-plus-failed-removal path. Constructors, the getHome lookup, the routing condition on TWEnvironment.isInsideCore() and forceEjbCall, and the platform check all stay as they are. The DelegateFactory test only checks that the factory produces this class, and that still holds. The locator argument passed to WebsphereDelegateHelper is a separate matter, and I leave it alone here.

A test should pin down three things with a stubbed home returning a fake OfficeServices. First, when the bean call throws A and remove throws B, the BusinessDelegateException's cause is A. Second, when the call succeeds and remove throws B, the cause is B and no result is returned. Third, when both succeed, the result comes back and remove was invoked exactly once. It is worth running at least one returning operation and one void operation through the direct branch. If the platform property can be set in the test environment, the WEBSPHERE61 branch should be covered as well.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Removes a bean created for a single call. When the call completed, a failure from remove is
+     * thrown as before. When the call failed, a failure from remove is dropped so that the
+     * exception from the call is the one that reaches the caller.
+     */
+    private static void removeBean(OfficeServices home, boolean callCompleted) throws Exception {
+        if (callCompleted) {
+            home.remove();
+            return;
+        }
+        try {
+            home.remove();
+        }
+        catch (Exception e) {
+            // The exception already propagating from the call takes precedence.
+        }
+    }
+
+    /**
      * Each remote call creates its own bean and removes it afterwards, so no bean outlives a call.
      * Every exception, checked or runtime, comes out through asBusinessDelegateException. That
      * includes a TeamWorksException raised by the in-core delegate.
@@ -125,14 +143,17 @@
                     return (BigDecimal) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                        public Object run() throws Exception {
                            OfficeServices home = getHome().create();
+                           boolean completed = false;
                            try {
-                               return home.startProcessWithInfoPathForm(context, processreference, formId, formData, clientInfo);
+                               Object result = home.startProcessWithInfoPathForm(context, processreference, formId, formData, clientInfo);
+                               completed = true;
+                               return result;
                            }
                            finally {
                                // Removal sits in finally so the bean is released even when the
-                               // call throws. If remove itself throws, that exception replaces the
-                               // one from the call.
-                               home.remove();
+                               // call throws. If the call failed, a failure from remove is
+                               // dropped so that the exception from the call is the one thrown.
+                               removeBean(home, completed);
                            }
                        } 
                     });
@@ -141,11 +162,14 @@
                    // Same create, call and remove sequence as the WebSphere branch, but without
                    // the helper.
                    OfficeServices home = getHome().create();
+                   boolean completed = false;
                    try {
-                       return home.startProcessWithInfoPathForm(context, processreference, formId, formData, clientInfo);
+                       BigDecimal result = home.startProcessWithInfoPathForm(context, processreference, formId, formData, clientInfo);
+                       completed = true;
+                       return result;
                    }
                    finally {
-                       home.remove();
+                       removeBean(home, completed);
                    }
 
                 }
@@ -174,11 +198,13 @@
                         locator, new PrivilegedExceptionAction() {
                             public Object run() throws Exception {
                                 OfficeServices home = getHome().create();
+                                boolean completed = false;
                                 try {
                                     home.submitInfoPathForm(taskId, userId, formData, clientInfo);
+                                    completed = true;
                                 }
                                 finally {
-                                    home.remove();
+                                    removeBean(home, completed);
                                 }
                                 // run must return an Object, so the void call yields null, which
                                 // is discarded.
@@ -188,11 +214,13 @@
                 }
                 else {
                   OfficeServices home = getHome().create();
+                  boolean completed = false;
                   try {
                       home.submitInfoPathForm(taskId, userId, formData, clientInfo);
+                      completed = true;
                   }
                   finally {
-                      home.remove();
+                      removeBean(home, completed);
                   }
                   
                 }
@@ -217,22 +245,28 @@
                    return (InfoPathForm) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                       public Object run() throws Exception {
                           OfficeServices home = getHome().create();
+                          boolean completed = false;
                           try {
-                            return home.importInfoPathForm(infoPathForm, infoPathData);
+                            Object result = home.importInfoPathForm(infoPathForm, infoPathData);
+                            completed = true;
+                            return result;
                           }
                           finally {
-                              home.remove();
+                              removeBean(home, completed);
                           }
                       } 
                    });
                }
                else {
                  OfficeServices home = getHome().create();
+                 boolean completed = false;
                  try {
-                     return home.importInfoPathForm(infoPathForm, infoPathData);
+                     InfoPathForm result = home.importInfoPathForm(infoPathForm, infoPathData);
+                     completed = true;
+                     return result;
                  }
                  finally {
-                     home.remove();
+                     removeBean(home, completed);
                  }
                }
             }
@@ -256,22 +290,28 @@
                    return (InfoPathLaunchData) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                        public Object run() throws Exception {
                            OfficeServices home = getHome().create();
+                           boolean completed = false;
                            try {
-                               return home.getInfoPathLaunchData(taskId, formId, clientInfo);
+                               Object result = home.getInfoPathLaunchData(taskId, formId, clientInfo);
+                               completed = true;
+                               return result;
                            }
                            finally {
-                               home.remove();
+                               removeBean(home, completed);
                            }
                        } 
                    });
                }
                else {
                    OfficeServices home = getHome().create();
+                   boolean completed = false;
                    try { 
-                       return home.getInfoPathLaunchData(taskId, formId, clientInfo);
+                       InfoPathLaunchData result = home.getInfoPathLaunchData(taskId, formId, clientInfo);
+                       completed = true;
+                       return result;
                    }
                    finally {
-                       home.remove();
+                       removeBean(home, completed);
                    }
                }
             }
@@ -296,22 +336,28 @@
                    return (byte[]) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                        public Object run() throws Exception {
                            OfficeServices home = getHome().create();
+                           boolean completed = false;
                            try {
-                               return home.prepareDocumentData(instanceId, taskId, documentName, customTaskPaneTitle, customTaskPaneUserControlTypeName, additionalData);
+                               Object result = home.prepareDocumentData(instanceId, taskId, documentName, customTaskPaneTitle, customTaskPaneUserControlTypeName, additionalData);
+                               completed = true;
+                               return result;
                            }
                            finally {
-                               home.remove();
+                               removeBean(home, completed);
                            }
                        } 
                    });
                }
                else {
                   OfficeServices home = getHome().create();
+                  boolean completed = false;
                   try {
-                      return home.prepareDocumentData(instanceId, taskId, documentName, customTaskPaneTitle, customTaskPaneUserControlTypeName, additionalData);
+                      byte[] result = home.prepareDocumentData(instanceId, taskId, documentName, customTaskPaneTitle, customTaskPaneUserControlTypeName, additionalData);
+                      completed = true;
+                      return result;
                   }
                   finally {
-                      home.remove();
+                      removeBean(home, completed);
                   }
               }
             }
@@ -340,14 +386,16 @@
                     WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
                             OfficeServices home = getHome().create();
+                            boolean completed = false;
                             try {
                                 home.createProcessInstanceSharePointSite(userName, password, instanceId, sharepointURL, parentSiteEnabled,
                                                                          parentSiteName, parentSiteTemplate,
                                                                          workspaceSiteTemplate, workspaceSiteName,
                                                                          workspaceSiteDescription, lcid);
+                                completed = true;
                             }
                             finally {
-                                home.remove();
+                                removeBean(home, completed);
                             }
                             // Null only satisfies the Object return type of run.
                             return null;
@@ -356,14 +404,16 @@
                }
                else {
                  OfficeServices home = getHome().create();
+                 boolean completed = false;
                  try {
                      home.createProcessInstanceSharePointSite(userName, password, instanceId, sharepointURL, parentSiteEnabled,
                                                               parentSiteName, parentSiteTemplate,
                                                               workspaceSiteTemplate, workspaceSiteName,
                                                               workspaceSiteDescription, lcid);
+                     completed = true;
                  }
                  finally {
-                     home.remove();
+                     removeBean(home, completed);
                  }
                }
             }
@@ -392,12 +442,14 @@
                    WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
                             OfficeServices home = getHome().create();
+                            boolean completed = false;
                             try {
                                 home.startSharePointDiscussionThread(
                                     userName, password, instanceId, taskId, inviteeList, forumName, threadTitle, threadDescription);
+                                completed = true;
                             }
                             finally {
-                                home.remove();
+                                removeBean(home, completed);
                             }
                             return null;
                         }
@@ -405,12 +457,14 @@
                }
                else {
                    OfficeServices home = getHome().create();
+                   boolean completed = false;
                    try {
                      home.startSharePointDiscussionThread(
                          userName, password, instanceId, taskId, inviteeList, forumName, threadTitle, threadDescription);
+                     completed = true;
                    }
                    finally {
-                       home.remove();
+                       removeBean(home, completed);
                    }
                }
             }
@@ -437,11 +491,13 @@
                     WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
                             OfficeServices home = getHome().create();
+                            boolean completed = false;
                             try {
                                 home.replyToSharePointDiscussionThread(userName, password, instanceId, forumName, threadTitle, threadDescription);
+                                completed = true;
                             }
                             finally {
-                                home.remove();
+                                removeBean(home, completed);
                             }
                             return null;
                         }
@@ -449,11 +505,13 @@
                }
                else {
                    OfficeServices home = getHome().create();
+                   boolean completed = false;
                    try {
                        home.replyToSharePointDiscussionThread(userName, password, instanceId, forumName, threadTitle, threadDescription);
+                       completed = true;
                    }
                    finally {
-                       home.remove();
+                       removeBean(home, completed);
                    }
                }
             }
